Downloads are forgotten when tracking stops. If one finishes before tracking starts again, the new listener never hears about it. If one is still running, its URL can be requested again, and the same file is downloaded twice.

As long as the app process lives, each download should be reported to whichever listener is tracking when its result is known, including results that arrived while nobody was tracking. A repeat request for a running download should be ignored even after tracking has stopped, while a finished one can then be requested again. A download still in progress must not be reported as failed.

The class keeps one static map, `downloadIds`, from URL to DownloadManager id, and that map is the only link between a completion broadcast and the URL the listener knows. `stopTracking` drops the listener, unregisters the receiver, then clears the map and sets it to null. The system DownloadManager knows nothing of this and carries on with the transfer. So the app gives up its knowledge of a download at a moment that has nothing to do with the download itself.

`WebViewActivity` calls `DownloadService.stopTracking(this)`, probably when the screen goes away, so a recreated screen is the ordinary way to reach this. Take a URL ending in `report.pdf` that is recorded with id 42. Today `stopTracking` empties the map, the download finishes while no receiver is registered, and a later `startTracking` only registers a receiver. No further broadcast comes for id 42, so neither `onDownloadCompleted` nor `onDownloadFailed` is ever called. If the download instead finishes after tracking resumes, the broadcast does arrive, but the lookup yields an empty key and the result is dropped.

There is a second, opposite fault in the same place. The service works on its own thread, so it can call `recordDownloadId` after `stopTracking` has already run. That creates a fresh map holding the URL. If the download ends before the next `startTracking`, nothing removes the entry, and `isQueued` answers true for that URL until tracking stops once more. One path forgets too early and the other remembers too long, and both come from tying the entry to the tracking session.

The entry should therefore live exactly as long as its result is unreported. I make `downloadIds` a non-null map that exists from the start, and `stopTracking` leaves it alone. The lock on the companion then has no purpose, because it only protected creating the map against setting it to null. A single `put` on a `ConcurrentHashMap` needs no extra lock.

Keeping the entries is not enough, because a missed broadcast is not repeated. After registering the receiver, `startTracking` has to ask the DownloadManager about every entry that is still waiting. The order matters: with the receiver in place first, a download that ends around that moment is either found by the lookup or announced by a broadcast. If both happen, the first one removes the entry and the second finds no URL for the id. Both run on the main thread, so they cannot interleave.

I post this lookup to the main looper instead of running it inside `startTracking`. A caller may still be in the middle of its own setup when it hands over the listener, and a callback before the method returns would surprise it. Posting means `stopTracking` can run in between, so the lookup checks `registered` before each entry. That check also covers a listener that stops tracking from inside its own callback: the remaining entries simply wait for the next listener.

The lookup forces a sharper answer out of the status query. `queryDownloadPath` returns a path or null, and null stands for a failed download, a missing record and a pending, running or paused one alike. Its caller then treats every null as a failure. With only completion broadcasts as input that is mostly harmless, but a lookup at an arbitrary moment will often meet a running download. Reusing the function as it stands would report such a download as failed and remove its entry.

So the query returns one of three outcomes: in progress, failed, or completed with a local file. A small private sealed class fits, because only the completed case carries a value and the `when` over it stays readable. The present meanings otherwise hold: a missing record counts as failed, a successful record with an empty local URI counts as failed, and a failed record is still removed from the manager. The bare string expressions and the `COLUMN_REASON` reads in the old function feed nothing, so I do not carry them over.

The broadcast path and the new lookup then share one reporting function. It does nothing for a download in progress, and it does nothing unless `registered` is true. The second condition matters because `stopTracking` accepts a null context, in which case the old receiver is not unregistered. A broadcast reaching that receiver must not use up an entry while there is no listener. In the broadcast path I still query before looking up the URL, so a failed record with an unknown id is removed from the manager as it is now.

Duplicate requests need care once entries outlive tracking. While tracking is on, an entry means the result is on its way, so `isQueued` keeps answering true without further questions. While tracking is off, an entry may belong to a download that ended long ago, and ignoring the user then would recreate the stuck URL. In that state `isQueued` asks the manager and answers true only for a download in progress. This is why `downloadFile` has to obtain the manager before the check.

For id 42 the new lines behave as follows. If it completes while tracking is off, the next `startTracking` posts the lookup, the outcome is completed, and the new listener gets `onDownloadCompleted` with the URL and the local URI. If its status is `STATUS_RUNNING` at that point, nothing is reported, the entry stays, and the receiver reports the end later. If the same URL is requested while tracking is off and id 42 is running, the request is ignored, whereas today the map is empty and a second transfer starts.

If id 42 has already ended when that request comes, a new download is enqueued and its id, say 43, replaces 42 in the map. The next listener then hears about 43 only. I accept that, since both stand for the same URL and the later one is what the user asked for last. Another edge is a completed record that the user removes from the system's list before tracking resumes. The manager has no row for it, so it is reported as failed, which matches how a missing row is treated in a broadcast today.

I considered writing the ids to preferences so that they also survive the death of the process. That would introduce a stored format and the question of when old entries expire, and the gap between two screens does not need it. I also considered keeping the receiver registered after `stopTracking`, but then results would arrive with no listener and would have to be buffered, while the DownloadManager already stores them. Because the service thread now reads `registered`, I mark it and `listener` as volatile.

Tests should pin down a few sequences with a fake or shadowed DownloadManager. A success and a failure that occur between `stopTracking` and `startTracking` each produce exactly one callback, and only after `startTracking` has returned. A running download produces none until its broadcast arrives. A second request while tracking is off is ignored for a running download and enqueued for a finished one. Finally, calling `stopTracking` before the posted lookup runs must leave the entry in place for the listener after that.

@@ -1,10 +1,11 @@
 /*
  * Downloads files through the system DownloadManager and reports each result to one static
  * listener. enqueueDownload sends an intent that onHandleIntent turns into a DownloadManager
- * request, and the returned id is stored per URL in a shared static map. startTracking must run
- * first to register a receiver for completion broadcasts; each broadcast looks up its id, queries
- * the stored status, calls the listener and removes the URL entry. stopTracking unregisters the
- * receiver, drops the listener and clears the map.
+ * request, and the returned id is stored per URL in a shared static map. startTracking registers
+ * a receiver for completion broadcasts; each broadcast looks up its id, queries the stored status,
+ * calls the listener and removes the URL entry. stopTracking unregisters the receiver and drops
+ * the listener but keeps the map, so that the next startTracking can report the downloads that
+ * ended in between. The map lives in memory only and is lost with the process.
  */
 package com.talriza.chat.webview
 
@@ -17,6 +18,8 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import java.util.concurrent.ConcurrentHashMap
 
@@ -27,11 +30,11 @@
     private fun downloadFile(url: String?) {
         url ?: return
         try {
-            // A URL already in the map is still pending, so a second request for it is ignored
-            // until completion or failure removes the entry.
-            if (isQueued(url)) return
+            // The manager comes first because isQueued may have to ask it for a status.
             if(downloadManager == null)
                 downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager?
+            // A second request for a URL that is still pending is ignored.
+            if (isQueued(url)) return
             val fileName = fileNameFromUrl(url)
             val dlRequest = DownloadManager.Request(Uri.parse(url))
                 .apply {
@@ -49,9 +52,13 @@
     }
 
     private fun isQueued(url: String): Boolean {
-        // False before the map exists, that is, when no id has been recorded since tracking last
-        // stopped.
-        return downloadIds?.containsKey(url) ?: false
+        val downloadId = downloadIds[url] ?: return false
+        // While tracking is on, completion or failure is reported and removes the entry.
+        if (registered == true) return true
+        // While it is off, the entry may belong to a download that has already ended. Such a URL
+        // can be requested again, and the new id then replaces the old one.
+        val manager = downloadManager ?: return true
+        return queryOutcome(manager, downloadId) is DownloadOutcome.InProgress
     }
 
     private fun recordDownloadId(url: String, downloadId: Long?) {
@@ -61,13 +68,8 @@
             notifyFailed(url)
             return
         }
-        // Locking on the companion keeps creation of the map atomic with stopTracking, which nulls
-        // it under the same lock.
-        synchronized(Companion) {
-            if (downloadIds == null)
-                downloadIds = ConcurrentHashMap()
-            downloadIds?.put(url, downloadId)
-        }
+        // The entry stays until its result is reported, even if tracking stops in the meantime.
+        downloadIds[url] = downloadId
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -83,6 +85,27 @@
         }
     }
 
+    /**
+     * State of one download at the moment the DownloadManager is asked about it.
+     */
+    private sealed class DownloadOutcome {
+
+        /**
+         * Pending, running or paused; the result is not known yet.
+         */
+        object InProgress : DownloadOutcome()
+
+        /**
+         * Ended without a usable file, or no longer known to the DownloadManager.
+         */
+        object Failed : DownloadOutcome()
+
+        /**
+         * Ended successfully; localFile is the non-empty local URI.
+         */
+        class Completed(val localFile: String) : DownloadOutcome()
+    }
+
     private class DownloadEventReceiver : BroadcastReceiver() {
 
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -92,17 +115,20 @@
 
     companion object Companion {
 
+        @Volatile
         private var listener: DownloadListener? = null
         private var receiver: BroadcastReceiver? = null
         /**
          * Null or false both mean not registered; only true makes startTracking return early.
-         */
+         * Results are reported only while this is true. The service thread reads it as well.
+         */
+        @Volatile
         private var registered: Boolean? = null
         /**
-         * Maps each URL to its DownloadManager id while the download is in flight; null until the
-         * first id is recorded.
-         */
-        private var downloadIds: ConcurrentHashMap<String, Long>? = null
+         * Maps each URL to its DownloadManager id until the result has been reported. Entries
+         * outlive stopTracking.
+         */
+        private val downloadIds = ConcurrentHashMap<String, Long>()
 
         @JvmStatic
         fun stopTracking(context: Context?) {
@@ -113,11 +139,9 @@
                     cxt.unregisterReceiver(it)
                 }
             }
+            // downloadIds is kept: the system goes on downloading, and the next startTracking
+            // reports whatever has ended by then.
             receiver = null
-            synchronized(Companion) {
-                downloadIds?.clear()
-                downloadIds = null
-            }
         }
 
         @JvmStatic
@@ -136,6 +160,11 @@
                 addAction(DownloadManager.ACTION_VIEW_DOWNLOADS)
             }
             context?.registerReceiver(receiver, filter)
+            // The broadcast of a download that ended while no receiver was registered is lost, so
+            // waiting downloads are looked up, after registering to leave no gap. Posting lets
+            // startTracking return before the listener is called.
+            val appContext = context?.applicationContext ?: return
+            Handler(Looper.getMainLooper()).post { settleWaiting(appContext) }
         }
 
         @JvmStatic
@@ -147,34 +176,51 @@
             context.startService(intent)
         }
 
-        private fun notifyResultById(downloadId: Long, localFile: String) {
-            // Reverse lookup from id to URL; an id not in the map gives an empty key, which
-            // suppresses the completion callback.
-            val key = downloadIds?.entries?.firstOrNull {
-                it.value == downloadId
-            }?.key ?: ""
-            when {
-                downloadId == -1L -> notifyFailed(key)
-                key != "" && localFile.isNotEmpty() -> notifyCompleted(key, localFile)
-            }
-        }
-
-        private fun notifyFailedById(downloadId: Long) {
-            val key = downloadIds?.entries?.firstOrNull {
-                it.value == downloadId
-            }?.key ?: ""
-            // Broadcasts for downloads started elsewhere, or after tracking stopped, find no key
-            // and are ignored.
-            if (key != "") notifyFailed(key)
+        /**
+         * Reports the downloads that ended while nobody was tracking. Those still in progress stay
+         * in the map, and the receiver hears about their end.
+         */
+        private fun settleWaiting(context: Context) {
+            // Reporting removes entries from the map, which its iterator tolerates.
+            for ((url, downloadId) in downloadIds) {
+                // stopTracking may have run since this was posted, or from within a listener
+                // callback; the remaining entries then wait for the next startTracking.
+                if (registered != true) return
+                try {
+                    val manager =
+                        context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                    reportOutcome(url, queryOutcome(manager, downloadId))
+                } catch (e: Exception) {
+                    // A status that cannot be read leaves the entry in the map; the other
+                    // downloads are still checked.
+                }
+            }
+        }
+
+        private fun urlFor(downloadId: Long): String? {
+            // Reverse lookup from id to URL; null for an id that is not in the map.
+            return downloadIds.entries.firstOrNull { it.value == downloadId }?.key
+        }
+
+        private fun reportOutcome(url: String, outcome: DownloadOutcome) {
+            // Without tracking there is no listener, so the entry is kept for the next one.
+            if (registered != true) return
+            when (outcome) {
+                is DownloadOutcome.Completed -> notifyCompleted(url, outcome.localFile)
+                is DownloadOutcome.Failed -> notifyFailed(url)
+                is DownloadOutcome.InProgress -> {
+                    // Nothing to report yet; the entry stays until the download ends.
+                }
+            }
         }
 
         private fun notifyFailed(url: String) {
-            downloadIds?.remove(url)
+            downloadIds.remove(url)
             listener?.onDownloadFailed(url)
         }
 
         private fun notifyCompleted(url: String, localFile: String) {
-            downloadIds?.remove(url)
+            downloadIds.remove(url)
             listener?.onDownloadCompleted(url, localFile)
         }
 
@@ -202,13 +248,10 @@
                         // no URL, so nothing is reported.
                         val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
 
-                        val localFile = queryDownloadPath(me, downloadId)
-                        // A non-empty local URI means success; failed, pending or running states
-                        // give null and are reported as failures.
-                        if (!TextUtils.isEmpty(localFile))
-                            notifyResultById(downloadId, localFile ?: "")
-                        else
-                            notifyFailedById(downloadId)
+                        // Queried even for an unknown id, since that also removes failed records.
+                        val outcome = queryOutcome(me, downloadId)
+                        // Broadcasts for downloads started elsewhere find no URL and are ignored.
+                        urlFor(downloadId)?.let { reportOutcome(it, outcome) }
                     } catch (e: Exception) {
                     }
                 }
@@ -219,42 +262,33 @@
             }
         }
 
-        private fun queryDownloadPath(downloadManager: DownloadManager, downloadId: Long): String? {
+        private fun queryOutcome(downloadManager: DownloadManager, downloadId: Long): DownloadOutcome {
             var cursor: Cursor? = null
-            var localFile: String? = null
-            "Checking download status for id: $downloadId"
             try {
                 cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadId))
-                if (cursor.moveToFirst()) {
-                    val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                    when (status) {
-                        DownloadManager.STATUS_SUCCESSFUL -> {
-                            localFile =
-                                cursor.getString(cursor.getColumnIndex((DownloadManager.COLUMN_LOCAL_URI)))
-                            "File was downloading properly., localFile is $localFile"
-                        }
-                        DownloadManager.STATUS_FAILED -> {
-                            val reason =
-                                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
-                            "Download not correct, status [$status] reason [$reason]"
-                            // Failed downloads are removed from the manager so their record does
-                            // not linger.
-                            downloadManager.remove(downloadId)
-                        }
-                        else -> {
-                            // Pending, running or paused states leave localFile null, which the
-                            // caller treats as a failure.
-                            val reason =
-                                cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
-                            "Download not correct, status [$status] reason [$reason]"
-                        }
+                // A download without a record was removed, so no result will follow.
+                if (!cursor.moveToFirst()) return DownloadOutcome.Failed
+                val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                return when (status) {
+                    DownloadManager.STATUS_SUCCESSFUL -> {
+                        val localFile =
+                            cursor.getString(cursor.getColumnIndex((DownloadManager.COLUMN_LOCAL_URI)))
+                        if (TextUtils.isEmpty(localFile)) DownloadOutcome.Failed
+                        else DownloadOutcome.Completed(localFile)
                     }
+                    DownloadManager.STATUS_FAILED -> {
+                        // Failed downloads are removed from the manager so their record does
+                        // not linger.
+                        downloadManager.remove(downloadId)
+                        DownloadOutcome.Failed
+                    }
+                    // Pending, running or paused.
+                    else -> DownloadOutcome.InProgress
                 }
             } finally {
                 // Closed in finally so the cursor is released even when a column lookup throws.
                 cursor?.close()
             }
-            return localFile
         }
 
         private const val ACTION_DOWNLOAD = "com.talriza.chat.action.FOO"
